The dot indicator for announcements lights up whenever a fetch returns any announcement at all, even if all of them are low-severity or carry no recognised severity. That makes the dot easy to ignore, because it comes on for routine notices as readily as for urgent ones. The use case should let its owner choose a lowest severity ("High", "Medium" or "Low") that has to appear before the dot is switched on. The default should keep today's behaviour exactly. Sorting, the emitted response and the modified-since handling should stay as they are.

Today handleResponse does three things for a successful response with a body. If the list is non-null and non-empty, it sorts it in place with compareSeverity and puts true into getAnnouncementDotVisibility. Then, whatever the list held, it stores a new modified-since date. The only condition on the dot is the size check. The severity of the items plays no part in it, even though the class already ranks severities through severityRank.

That ranking is what I want to reuse. severityRank maps "High" to 3, "Medium" to 2, "Low" to 1, and null or anything else to 0, and it is case-sensitive. If I express the threshold as one of those ranks, the dot decision and the sort order follow a single definition of severity and cannot drift apart. The use case gets a private int field holding the minimum rank, with a default of 0. Because every announcement ranks at least 0, the default lets any announcement qualify. That is exactly the present rule.

The setter takes a severity string rather than a raw rank. The owner, which in this program is NotificationService holding the use case, thinks in the same words the server sends, and passing the string through severityRank keeps the rank inside 0 to 3. A null or unrecognised string gives 0, which resets the threshold to "everything counts". I document that the match is case-sensitive, as severityRank already is, so "high" also resets rather than meaning High. I considered rejecting unknown strings with an exception. But severityRank treats them as unranked everywhere else, so a quiet reset is the more consistent choice.

The check itself is a small private helper that walks the list and returns true as soon as one announcement's rank is at or above the minimum. After Collections.sort the highest-ranked item is last, so looking only at the last element would also work. But that ties the dot logic to the sort direction described in compareSeverity's comment. A plain loop over at most a page of announcements costs nothing and stays correct if the ordering ever changes. The helper reads the field once into a local, so a concurrent call to the setter cannot change the threshold partway through one list.

The field is marked volatile. The mapping runs on whatever thread the API observable emits on, while the setter is probably called from the service's own thread. Without volatile, a new threshold might never be seen by the mapping thread. This costs nothing and avoids a subtle visibility problem. I do not add a getter; nothing needs one yet.

In handleResponse, only the line that writes the dot moves inside a new condition. The size check stays, the sort still runs for every non-empty list, and the modified-since write stays outside both conditions. So the emitted Response is the same object with the same ordering as today, whatever the threshold. The dot is still never written as false here. Below the threshold it simply keeps its previous value, which matches how the code already behaves for an empty list. The comments on handleResponse and on severityRank have to change. The first currently says any non-empty list switches the dot on, which becomes true only under the default. The second should mention that the ranks now also drive the dot.

One consequence needs stating plainly. When a response carries only announcements below the threshold, modified-since still advances, so those announcements will not be asked for again and will not light the dot later. I think that is the intended meaning of a threshold: they were received and deliberately judged not worth the dot. Holding back modified-since would instead re-fetch them on every request and change what the server is asked for, which the task rules out.

Here are two examples, with the list [Low, Medium] in a successful response. With the present lines, or with the threshold left at its default, the list becomes [Low, Medium] after sorting, the dot is put to true and modified-since is updated. With the threshold set to "High", the sort and the modified-since update happen just the same, but the helper finds no rank of 3 and the dot is not touched. With "Medium", the Medium item ranks 2, so the dot is put to true.

A second example: the list [null severity] with the threshold at "Low". Today the dot comes on. With the new lines the lone item ranks 0, below 1, so it does not. Calling the setter again with null puts the threshold back to 0, and the dot comes on for that list as before.

Tests should cover these points. First, the default lights the dot for any non-empty list, including one with only unranked items. Second, a threshold of "High" leaves the dot untouched for [Low, Medium] and lights it once a High item is present. Third, lower-case or unknown names behave like the default. Fourth, modified-since is written for every successful response whatever the threshold. Finally, the emitted response's list is sorted identically with and without a threshold.

@@ -30,6 +30,21 @@
 
     HMAC hmac;
 
+    /**
+     * Lowest severity rank that switches the dot indicator on. 0, the default, lets every
+     * announcement count, including unranked ones.
+     */
+    private volatile int dotMinimumSeverityRank = 0;
+
+    /**
+     * Sets the lowest severity, "High", "Medium" or "Low", whose announcements switch the dot
+     * indicator on. Null or any other string, including lower-case names, resets it so that every
+     * announcement counts again. Sorting and the modified-since time are unaffected.
+     */
+    public void setDotMinimumSeverity(String severity) {
+        dotMinimumSeverityRank = severityRank(severity);
+    }
+
     @Override
     protected Observable<Response<TorvezoResponse<AnnouncementModel>>> createObservable(Void aVoid) {
         // One timestamp feeds both the auth value and the timestamp parameter, so the two always
@@ -48,6 +63,7 @@
 
     /**
      * Null and unknown strings rank 0; matching is case-sensitive, so "high" also ranks 0.
+     * The same ranks decide which announcements reach the minimum dot severity.
      */
     private int severityRank(String severity) {
         if (severity == null){
@@ -69,7 +85,23 @@
     }
 
     /**
-     * Any non-empty list switches the dot indicator on. The modified-since time is updated on every
+     * True when at least one announcement ranks at or above the minimum dot severity. With the
+     * default minimum of 0 this holds for any non-empty list.
+     */
+    private boolean reachesDotSeverity(List<AnnouncementModel> data) {
+        final int minimumRank = dotMinimumSeverityRank;
+        for (AnnouncementModel announcement : data) {
+            if (severityRank(announcement.getSeverity()) >= minimumRank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-empty list switches the dot indicator on when at least one announcement reaches the
+     * minimum dot severity; by default every announcement does, so any non-empty list switches it
+     * on. Below the minimum the dot keeps its value. The modified-since time is updated on every
      * successful response, even an empty one, so the next request asks only for later changes; a
      * failed one leaves it, so the changes it missed are asked for again.
      */
@@ -80,7 +112,9 @@
             if (data != null && data.size() > 0) {
                 // Sorts body.data in place, which is the same list that subscribers receive.
                 Collections.sort(body.data, this::compareSeverity);
-                settings.getAnnouncementDotVisibility().put(true);
+                if (reachesDotSeverity(data)) {
+                    settings.getAnnouncementDotVisibility().put(true);
+                }
             }
 
             settings.getModifiedSinceAnnouncement().put(DateManager.formatHeaderDate(new Date()));
